The PK screen's find-a-team dialog is only checked for a single attempt after a refusal: the test for a number that belongs to no team stops once the refusal message appears. Nothing checks that a player who mistypes a number can open the dialog again, enter a real one and reach that team. Cover that sequence, keeping every existing check on the refusal itself.

The refusal test opens the dialog through join_pk, types 1, confirms and waits. It then expects exactly one request, GET /api/room/find with roomid=1, the toast 该战队不存在, and no started activity. That describes the refusal well, but the test ends there. If the screen kept some state from the failed lookup, such as a busy flag that is never cleared or a stale answer, a second attempt could do nothing or open the wrong thing, and these checks would still pass. Mistyping a number and trying again is the most ordinary thing a player does with this dialog, so I want that path pinned down.

The new case needs the same steps twice: click join_pk, take the latest dialog, fill new_game_dialog_roomid_edit, click black_user_enter, settle. Today those steps stand inline in the refusal test. Copying them two more times would bury the point of the case, so I put them in a small private helper, findTeam, which takes the activity and the number, and let the refusal test use it too. It is an instance method because settle is called unqualified and comes from outside these lines, so I do not assume it is static. The helper sits just before click, which RandomBattleActivityTest calls with a list and a row; click keeps its signature and body, so those calls are unaffected.

For the refusal test nothing changes in substance. With the number 1 it performs the same actions in the same order, and its three assertions stay as they are. The new case goes further: it looks up 1 and checks the toast, so that the refusal has really happened, then calls requests() to discard what has been recorded so far. Next it looks up 7002 and expects exactly two requests in order, the room lookup for 7002 and then the match info for 7002 on channel 1. The next started activity must carry roomName 湖人队 and isBattle true. Since that is the first intent the case reads, an activity wrongly started by the refused number would come out there instead and fail the name check.

Reopening through join_pk, rather than typing into the dialog already held, is deliberate. These lines do not settle whether a refusal leaves the dialog up, and the case should not decide that by accident. Asking for the latest dialog on each attempt works whether the screen builds a new one or shows the old one again, and setText replaces any leftover text, so 1 cannot run together with 7002.

Two things rest on inference. The bare requests() call before an exact list comparison implies that it empties the record, and the new case relies on the same behaviour. The stub data probably answers 7002 regardless of what was asked before; if it depended on order, the new case would show it at once, so running the class is the check to make.

@@ -48,6 +48,15 @@
 
     static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.pk_rank_list_view)).getRefreshableView();
+    }
+
+    /** Opens the dialog anew, enters the number and waits for the answer. */
+    private void findTeam(PKActivity a, String number) {
+        a.findViewById(R.id.join_pk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_game_dialog_roomid_edit)).setText(number);
+        dialog.findViewById(R.id.black_user_enter).performClick();
+        settle();
     }
 
     static void click(ListView list, int row) {
@@ -105,14 +114,26 @@
     public void aRoomThatIsNoTeamIsRefused() {
         PKActivity a = startPK();
         requests();
-        a.findViewById(R.id.join_pk).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_game_dialog_roomid_edit)).setText("1");
-        dialog.findViewById(R.id.black_user_enter).performClick();
-        settle();
+        findTeam(a, "1");
         assertEquals(Arrays.asList("GET /api/room/find?p=fantasy&roomid=1"), requests());
         assertEquals("该战队不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusedNumberARealOneStillOpensItsTeam() {
+        PKActivity a = startPK();
+        findTeam(a, "1");
+        assertEquals("该战队不存在", ShadowToast.getTextOfLatestToast());
+        requests();
+
+        findTeam(a, "7002");
+        assertEquals(Arrays.asList("GET /api/room/find?p=fantasy&roomid=7002",
+                "GET /api/match/info?p=fantasy&roomid=7002&channel=1"), requests());
+        // the first activity started at all, so the refused number opened none
+        Intent found = shadowOf(a).getNextStartedActivity();
+        assertEquals("湖人队", found.getStringExtra("roomName"));
+        assertTrue(found.getBooleanExtra("isBattle", false));
     }
 
     @Test
